The report panel does not keep its state in step with the chosen report. If you switch reports, the previous report's table and title stay on screen under the new report's parameters. If the new report's parameter panel cannot be built, the area goes empty, yet the button still runs the request of the old report's panel under the new report's id. With no reports loaded, the button throws. Calling setData again appends a second copy of the list. What is shown and what the button runs should always belong to the report currently chosen.

At present the panel has one piece of state that matters for running a report: `current`, the parameter panel built by `showParams`. `run` takes its request from `current.getRequest()` and only overwrites the action with the id of the item selected in the combo. The two are assumed to agree, but nothing enforces it. `showParams` clears the parameter area first and only then tries to build the new panel by reflection. When `Class.forName` or the constructor fails, the catch prints the stack trace and returns. The area is empty, but `current` still points at the previous report's panel. The comment inside `showParams` admits this outright.

Here is an example. Suppose `ReportsList` answers with two reports, id `r1` with a class that exists and id `r2` with a class name that cannot be loaded. The first `addItem` selects `r1`, so `current` becomes its panel. Choosing `r2` throws `ClassNotFoundException` inside `showParams`, and `current` stays the `r1` panel. Pressing the button then sends the `r1` panel's request with action `r2`. The server gets a report id together with another report's parameters, and the user sees only a blank parameter area. Under the new code, the same selection leaves `current` null. The area shows a label naming the class that could not be built, and the button is disabled. `run` also returns at once if it is somehow reached with no panel.

A second problem is the result area. `run` fills `title` and the table's columns from the reply, and nothing ever clears them except the next successful run. After switching from one report to another, the old table still sits under the new parameters with its old title. That makes it look as if the new report has already been produced. Switching reports should drop the old result. I want one small helper that empties both the title and the columns, and `showParams` calls it every time the selection changes.

For clearing the table I stay with what the file already does. `run` calls `result.getBGTableModel().setColumnCount(0)` before it rebuilds the columns, so the same call is safe here. With no columns, no cell of the old reply can be shown, even if the model keeps its rows until the next `updateData`. I deliberately avoid other methods of the table model that this file does not already use.

Third, `setData` only ever adds. It never empties `paramsClasses` or the combo. A second call, for example after the module is reopened, appends a second copy of every report to the combo, and each id is put into `paramsClasses` again with the same class. Before filling, I clear `paramsClasses` and call `reports.removeAllItems()`. I do this only after `checkStatus` has accepted the reply, so a failed reload keeps the list the user already has. If the list comes back with the same two reports, the combo ends with two entries instead of four.

Emptying the combo has a consequence. It may fire an action event with no selected item, which ends up in `showParams` with `getSelectedItem()` returning null. Today that would be a NullPointerException on `item.getObject()`. So `showParams` now treats a null item as "nothing chosen". It drops the panel and result, leaves `current` null and disables the button. If the combo really is empty, it shows a short label saying there are no reports. Whether `removeAllItems` fires an event at all depends on whether the combo already had a selection, so `setData` also calls `showParams` explicitly after emptying. Then the reset happens even on the first call or when the new list is empty. After that, the existing behaviour takes over: the first `addItem` into the empty combo selects it and fires the listener, so the first report's parameters appear as before. The constructor comment describing this stays true.

For the button to be enabled and disabled, the constructor's local `run` button has to become a field. I name it `runButton`, so it does not share the name of the `run` method that its listener calls. It starts disabled, because before `setData` there is no panel to run. After that, `showParams` sets it to `current != null` on every path that does not throw. This is the simplest way to keep the button honest. The alternative would be to let `run` silently do nothing, or to show an error when it is pressed without a panel. That would still invite a click that cannot work. The guard in `run` stays as a second line of defence, because `run` is private and its only caller is that listener.

I also change the order inside `showParams` when a panel is built. Today `current` is assigned the fresh instance before `init` and `setData` run on it. If either throws at runtime, `current` already points at a half-initialised panel that was never added to the area. Now the instance is held in a local and published to `current` only after `params.add`. A failure anywhere along the way therefore leaves `current` null. I widen the catch to `ClassCastException` as well, since a class name in the reply that loads but is not a `ReportParams` is the same kind of failure: the report's parameters cannot be shown. Exceptions from the panel's own `setData` still propagate as before. The difference is only that they no longer leave a stale `current` behind.

After rebuilding the area, I call `repaint()` after `revalidate()`. Removing all children and adding a label of a different size does not always repaint the vacated region on its own. The error and empty labels are text in the same language as the button's caption.

Some things deliberately stay as they are. The request protocol does not change. `ReportsList` is still the action for the list, the report id is still the action of the run request, and every other attribute still comes from the parameter panel. `run` still rebuilds columns from the reply's `columns` children and hands the `table` element to `updateData`, so a successful run looks exactly as it does now. `setData` keeps its signature, and `getModule` stays the abstract hook. The subclass that only supplies the module name keeps compiling and behaves the same apart from the fixes above.

The comments need care. The header comment gains a sentence saying that switching drops the previous panel and result, that the button is enabled only while a panel exists, and that `setData` may be called again. The javadoc on `current` now says it is null until a panel is built and again whenever the chosen report's panel cannot be built. The old comment in `showParams` about `current` keeping the previous panel becomes false, and it goes.

A test should pin down several things. After switching from a loadable report to one whose class cannot be loaded, `current` is null, the button is disabled, and the parameter area holds the error label. Choosing a report after a run leaves the title empty and the table without columns. Calling `setData` twice with the same reply leaves the combo with as many items as the reply has reports. With an empty reply, the button is disabled and the "no reports" label is shown. A plain run of a valid report should still produce the same columns and rows as before.

@@ -3,7 +3,9 @@
  * the button runs the report and shows its result as a table. setData must come first: it sets
  * module and fills the combo, whose selection events call showParams, which sets the current
  * parameter panel that run reads. A report's id does double duty as the action of the request that
- * runs it.
+ * runs it. Choosing another report drops the previous report's panel and result, and the button is
+ * enabled only while the chosen report has a parameter panel; setData may be called again to
+ * reload the list.
  */
 package seltevo.billing.module.services;
 
@@ -39,12 +41,17 @@
 	private final BGTable result = new BGTable();
 	private final JLabel title = new JLabel();
 	/**
+	 * Runs the chosen report; enabled only while current holds its parameter panel.
+	 */
+	private final JButton runButton = new JButton("Сформировать");
+	/**
 	 * Maps a report id to the class name of its parameter panel; filled by setData, read by
 	 * showParams.
 	 */
 	private final Hashtable paramsClasses = new Hashtable();
 	/**
-	 * Null until showParams has built a parameter panel.
+	 * Null until showParams has built a parameter panel, and again whenever the chosen report's
+	 * panel cannot be built or no report is chosen.
 	 */
 	private ReportParams current;
 
@@ -52,9 +59,8 @@
 		super.setLayout(new BorderLayout());
 		JPanel top = new JPanel(new BorderLayout());
 		JPanel choice = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JButton run = new JButton("Сформировать");
 		choice.add(reports);
-		choice.add(run);
+		choice.add(runButton);
 		top.add(choice, BorderLayout.NORTH);
 		top.add(params);
 		top.add(title, BorderLayout.SOUTH);
@@ -67,7 +73,9 @@
 				showParams();
 			}
 		});
-		run.addActionListener(new ActionListener() {
+		// Nothing can be run before setData has loaded a report and showParams has built its panel.
+		runButton.setEnabled(false);
+		runButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				run();
 			}
@@ -84,6 +92,12 @@
 		request.setAction("ReportsList");
 		Document doc = getDocument(request);
 		if(!Utils.checkStatus(this, doc)) return;
+		// A repeated call replaces the list instead of appending to it. Emptying the combo clears its
+		// selection, and showParams is called once more in case the combo was empty already, so the
+		// previous report's panel and result are gone even if the new list is empty.
+		paramsClasses.clear();
+		reports.removeAllItems();
+		showParams();
 		// Each child of the reports node is read as an element with the attributes id, class and
 		// title.
 		for(Node item = Utils.getNode(doc, "reports").getFirstChild(); item != null; item = item.getNextSibling()) {
@@ -93,27 +107,56 @@
 		}
 	}
 
+	/**
+	 * Shows the parameter panel of the chosen report and makes it the one run reads. Whatever the
+	 * previous report left behind, its panel, its result and its title, is dropped first, so that
+	 * none of it can be taken for the new report's. When no panel can be built, current stays null,
+	 * the area tells why and the button is disabled.
+	 */
 	private void showParams() {
-		// The old parameter panel is removed first; if building the new one fails, the area stays
-		// empty while current still holds the previous report's panel.
 		params.removeAll();
+		current = null;
+		clearResult();
 		ComboBoxItem item = (ComboBoxItem) reports.getSelectedItem();
-		try {
-			current = (ReportParams) Class.forName((String) paramsClasses.get(item.getObject())).getDeclaredConstructor().newInstance();
-			current.init(module, mid, cid);
-			current.setData();
-			params.add(current);
+		if(item == null) {
+			// The combo has been emptied; once setData fills it, the first report is selected again.
+			if(reports.getItemCount() == 0) params.add(new JLabel("Нет отчётов"));
 		}
-		catch(ReflectiveOperationException ex) {
-			ex.printStackTrace();
+		else {
+			String className = (String) paramsClasses.get(item.getObject());
+			try {
+				// current is set only once the panel is ready, so a failure never leaves a half-built
+				// panel or the previous report's one behind.
+				ReportParams panel = (ReportParams) Class.forName(className).getDeclaredConstructor().newInstance();
+				panel.init(module, mid, cid);
+				panel.setData();
+				params.add(panel);
+				current = panel;
+			}
+			catch(ReflectiveOperationException | ClassCastException ex) {
+				ex.printStackTrace();
+				params.add(new JLabel("Не удалось построить параметры отчёта: " + className));
+			}
 		}
+		runButton.setEnabled(current != null);
 		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Empties the result: its title and its columns, so no column of the previous reply is shown.
+	 */
+	private void clearResult() {
+		title.setText("");
+		result.getBGTableModel().setColumnCount(0);
 	}
 
 	/**
 	 * Runs the chosen report and shows its table: the columns/item titles and the rows.
 	 */
 	private void run() {
+		// The button is disabled while there is no parameter panel; run does not rely on that alone.
+		if(current == null) return;
 		Request request = current.getRequest();
 		// The parameter panel supplies every other attribute of the request; only the action, the
 		// chosen report's id, is set here.
